In NotePostInviteAndroidViewModel, an invite tapped while the invited users are still being reloaded goes out with the previous list. Someone just removed can still receive the note, and someone just added can miss it. The same happens after a reload fails. A failed reload also reports NoTargetUsers even when a newer selection has already replaced it. An invite should only go out with users that match the latest selection: a tap during a reload should take effect once the reload succeeds, a tap after a failure should try again, and outdated failures should stay silent.

The screen keeps two things that must agree: the selected map, which changes at once, and the list of users built from it, which arrives later. The header comment says that picker results, restores and removals change the map and then call notifyUserSetChanged, which expands the entries in the background. Between the change and the moment the result is applied on the main thread, the state holds a new selection beside an old list of users. The class records nothing about that gap.

onInviteClicked ignores the gap. It sets actionData straight away to an Invite carrying the indexes from state.invited.selectedUsers(). That function probably reads the users list that the rebuild fills, because its items carry a user and the rebuild is what stores SelectedUser values in the state. That is worth checking, since the whole problem rests on it.

Take a selection of users 3 and 5 whose rebuild has finished, so the list holds both. The author removes user 5, which starts a new rebuild, and taps invite before its result is applied. Under the present lines the Invite carries 3 and 5, so the removed person is still invited. With the new behaviour the tap is remembered, the rebuild brings a list with only user 3, and the Invite carries 3.

A failed rebuild leaves the same mismatch, only for longer. The present onError lambda posts NoTargetUsers and does nothing else, so the old users stay in the state while the map already holds the new selection. A tap afterwards sends those old users, although the author has just been told that loading went wrong. Waiting alone does not help here, because nothing is running that could finish.

There is a second fault in the same lambda. The success path compares generation with rebuildGeneration before it applies anything, but the error path does not. Suppose rebuild 1 is slow, the author changes the selection, and rebuild 2 starts. If rebuild 1 then fails, NoTargetUsers is posted for a selection that no longer exists, even if rebuild 2 succeeds. Once a tap can wait for a rebuild this matters more, because an outdated failure must not cancel an invite that rebuild 2 is about to satisfy.

One cause of such a failure sits inside notifyUserSetChanged itself. Observable.fromIterable receives the values view of the map in the state, and subscribeOn moves the iteration to a background scheduler. A picker result or a removal can change that map on the main thread while the iteration is under way, which can end in a ConcurrentModificationException and so in onError. The generation check would hide most of this, but reading a LinkedHashMap during a write is unsafe even when nothing is thrown. I therefore copy the values to a list on the main thread before the stream is built.

For the main problem I want the class to know how its latest rebuild stands. Three answers are enough: done, running or failed. A single boolean for "users are current" would not tell a tap whether to wait for work in progress or to start it again, and those two cases need different handling. A small private enum says this directly, and a separate boolean remembers that a tap is waiting.

The tap then has three outcomes. When the latest rebuild is done, it sends the invite immediately, exactly as today. When one is running, it only marks the invite as waiting, and repeated taps set the same flag, so they lead to one invite and no additional loads. When the latest one failed, it marks the invite and starts the rebuild again, so the author gets either an invite for the real selection or a fresh error.

I considered refusing the tap while a rebuild runs, or disabling the button from the state. Refusing would lose a deliberate action without explanation, and disabling needs a change to the state class and the activity. I also considered sending the indexes straight from the selected map, but department entries only become users through the rebuild. Waiting keeps the solution inside this class, and NotePostActivity can keep calling onInviteClicked and onInviteRemove as it does now.

The completion code moves out of the subscribeBy lambdas into two private functions that run on the main thread. The success one drops an outdated generation, marks the rebuild as done, updates state and stateData as before, and then sends a waiting invite. That order matters: an observer sees the new users before the Invite action that is based on them. The failure one applies the same generation check, marks the failure, clears the waiting invite and sets errorData.

The error now passes through mainHandler instead of being posted from the stream's thread. This lets the generation comparison and the status fields stay on the main thread, where notifyUserSetChanged is already expected to run, so no locking is needed. For the latest rebuild the author still receives NoTargetUsers.

If the selection changes again while an invite waits, notifyUserSetChanged starts a newer rebuild and the waiting flag survives. The older result is dropped, and the invite goes out with the newest list. I prefer this to cancelling, because the tap asks to send to whoever is selected, and the later change only refines that. Before the first rebuild the status is done, so a tap with nothing selected behaves as it does today.

Two limits remain. An entry whose lookup always fails keeps every rebuild failing, so no invite goes out until that entry is removed; the alternative is to invite people who do not match the selection, which is worse. A waiting invite also depends on the rebuild reaching onSuccess or onError, so it has to be checked that addDisposable only disposes when the view model is finished.

Tests should hold the lookups open and control when they finish. One should tap during a removal and expect no action until the result arrives, then a single Invite with only the remaining index. Another should fail an older rebuild after a newer one has started and expect no error, with a waiting invite still delivered. A third should fail the latest rebuild, expect NoTargetUsers, then tap and expect a new load before any Invite.

@@ -3,6 +3,8 @@
  * for the screen. Picker results, restores and removals change the selected map in the state and
  * then call notifyUserSetChanged. That call expands each entry to users in the background, drops
  * repeats, filters the list against the cached profile and applies the result on the main thread.
+ * An invite goes out only with users that match the latest selection: a tap during a rebuild waits
+ * for its result, and a tap after a failed rebuild starts a new one.
  * onAttachData must run first, because the rebuild and invite actions read the lateinit teamInfo.
  */
 package unnamed
@@ -30,10 +32,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts rebuilds, and a finished rebuild applies its users only if no newer one has started
-     * since; a slow earlier load therefore cannot overwrite a later one.
+     * Counts rebuilds. A finished rebuild applies its users, or reports its failure, only if no
+     * newer one has started since; a slow earlier load therefore can neither overwrite a later one
+     * nor raise an error for a selection that has been replaced.
      */
     private var rebuildGeneration = 0
+    /**
+     * How the latest rebuild stands, and so whether the users in the state match the selection.
+     * Read and written on the main thread only, like the generation.
+     */
+    private var rebuildStatus = RebuildStatus.DONE
+    /** True while a tapped invite waits for the latest rebuild to bring its users. */
+    private var inviteWaiting = false
 
     var state: NotePostInviteState = NotePostInviteState()
         private set
@@ -71,12 +81,16 @@
 
     fun notifyUserSetChanged() {
         val generation = ++rebuildGeneration
+        rebuildStatus = RebuildStatus.RUNNING
+        // The background thread walks this copy, because a picker result or a removal may change
+        // the map in the state on the main thread while the rebuild is still reading.
+        val items = state.invited.selectedMap.values.toList()
         // Each selected entry becomes a Single of users: a department's members, or the one user
         // from the profile lookup, or empty if the lookup gives nothing. The lists are merged into
-        // one list, and an empty selection yields no users. Any failure posts NoTargetUsers.
+        // one list, and an empty selection yields no users. Any failure goes to onRebuildFailed.
         addDisposable(
                 teamInfo.let { team ->
-                    Observable.fromIterable(state.invited.selectedMap.values)
+                    Observable.fromIterable(items)
                             .flatMapSingle { item ->
                                 when (val data = item.data) {
                                     is DepartmentInfo -> getDepartmentUsers(GetDepartmentUsers.Params(team.index, data.index))
@@ -92,15 +106,10 @@
                             .flatMap(ResultMapper)
                             .subscribeBy(
                                     onError = {
-                                        errorData.postValue(NotePostError.NoTargetUsers)
+                                        mainHandler.post { onRebuildFailed(generation) }
                                     },
                                     onSuccess = { users ->
-                                        mainHandler.post {
-                                            if (generation == rebuildGeneration) {
-                                                state = state.copy(invited = state.invited.copy(users = users))
-                                                stateData.value = state
-                                            }
-                                        }
+                                        mainHandler.post { onRebuildDone(generation, users) }
                                     }
                             )
                 }
@@ -118,7 +127,17 @@
     }
 
     fun onInviteClicked() {
-        actionData.value = NotePostInviteAction.Invite(teamInfo, state.invited.selectedUsers().map { it.user.index })
+        when (rebuildStatus) {
+            RebuildStatus.DONE -> sendInvite()
+            // The users in the state are older than the selection, so the invite waits for the
+            // result. Further taps set the same flag and still lead to one invite.
+            RebuildStatus.RUNNING -> inviteWaiting = true
+            // Nothing is running that could bring the users, so the tap loads them again.
+            RebuildStatus.FAILED -> {
+                inviteWaiting = true
+                notifyUserSetChanged()
+            }
+        }
     }
 
     fun onRestoreInvites(users: List<UserInfo>, departments: List<DepartmentInfo>) {
@@ -140,6 +159,39 @@
         state = state.withSelectedMap(users)
 
         notifyUserSetChanged()
+    }
+
+    /**
+     * Applies the users of the latest rebuild and then sends the invite that waited for them. The
+     * state goes out first, so observers know the new users before they get the invite.
+     */
+    private fun onRebuildDone(generation: Int, users: List<SelectedUser>) {
+        if (generation != rebuildGeneration) return
+
+        rebuildStatus = RebuildStatus.DONE
+        state = state.copy(invited = state.invited.copy(users = users))
+        stateData.value = state
+
+        if (inviteWaiting) {
+            inviteWaiting = false
+            sendInvite()
+        }
+    }
+
+    /**
+     * Reports the failure of the latest rebuild and drops a waiting invite, because the users left
+     * in the state belong to an earlier selection. The next tap on invite tries again.
+     */
+    private fun onRebuildFailed(generation: Int) {
+        if (generation != rebuildGeneration) return
+
+        rebuildStatus = RebuildStatus.FAILED
+        inviteWaiting = false
+        errorData.value = NotePostError.NoTargetUsers
+    }
+
+    private fun sendInvite() {
+        actionData.value = NotePostInviteAction.Invite(teamInfo, state.invited.selectedUsers().map { it.user.index })
     }
 
     override fun onAttach() {
@@ -168,6 +220,15 @@
         }
     }
 
+    private enum class RebuildStatus {
+        /** The users in the state match the selection; also the status before any rebuild. */
+        DONE,
+        /** The selection may have changed, and its users are still being loaded. */
+        RUNNING,
+        /** The latest load failed, so the users in the state may be those of an older selection. */
+        FAILED
+    }
+
     /** Leaves me out of the users: a note does not go to its writer. */
     object ResultMapper : Function<List<SelectedUser>, Single<List<SelectedUser>>> {
         override fun apply(result: List<SelectedUser>): Single<List<SelectedUser>> =
